Each setting in HoverSharedPreferenceManager spells out its own preference access. The same editor sequence appears four times, and each key constant is written once for reading and again for writing. If the two ever differ, a setting is saved under one key and read from another, and the code still compiles. Please rewrite the four settings so that each states its key and default once and they all share one way of reading and saving. Callers must notice nothing: property names, types, stored keys, defaults and background saving all stay as they are.

The manager has four properties: logExistTime, isLogFlurry, isLogFirebase and isLogUserBehavior. Each getter asks sharedPreferencesInstance for one key with a default. Each setter opens an editor, puts one value under the same key and calls apply(). The four bodies differ only in the key, the default and whether they use the Long or the Boolean methods of SharedPreferences.

The weakness is that nothing ties a getter to its setter. The three flags look almost identical, so a new one is most easily made by copying an old one and changing the names. If the copy keeps IS_LOG_FIREBASE in its putBoolean call but reads another key, the compiler has no objection, because both constants are strings. The setting then appears to save, yet reads back as its default, while the Firebase flag silently changes. The present keys do match, so I am removing the opportunity for this mistake and not repairing a live fault.

Kotlin's delegated properties fit this case well. A small private class can hold the key, the default, a read function and a write function, and provide the getValue and setValue operators. Each property then becomes a single declaration that names its key and default once. The only new import is KProperty from the standard library, which the signatures of the two operators require.

I considered two private helper functions, one to save a Long and one to save a Boolean. They would shorten the setters, but every property would still name its key in both accessors, so the mismatch would remain possible. I also considered one delegate class per value type. That would repeat the edit and apply sequence in each class, and this repetition is part of what I want to remove. One generic class with the type-specific calls passed in keeps the sequence in one place.

The typed part goes into two small companion functions, longPreference and booleanPreference. They supply getLong with putLong, and getBoolean with putBoolean. Because the parameter of longPreference is declared as Long, the default can stay written as 5 * 1000, just as it is now in the getLong call. The write function returns Unit, so the editor that putLong or putBoolean returns is ignored, as the present setters already do.

The delegate must look up sharedPreferencesInstance on every access and must not receive the preferences object through its constructor. The manager instance is created lazily and then kept, so a captured object would live as long as the instance. HoverSingleServiceTest clears the sharedPreferencesInstance field by reflection, presumably so that a later test can supply fresh preferences. With a captured object, the properties would go on using the old preferences after that reset. For the same reason the field keeps its name and stays where it is.

Take logExistTime as an example. With nothing stored, the present getter calls getLong with LOG_EXIST_TIME_KEY and 5000, and returns 5000. The delegate makes the same call and returns the same number. Assigning 8000L makes the present setter open an editor, call putLong with LOG_EXIST_TIME_KEY and 8000, and then call apply(). The delegate performs those three steps in that order, so the next read returns 8000.

The flags behave the same way. With nothing stored, isLogUserBehavior returns true both before and after the rewrite. After it is set to false, the value false is stored under "is_log_user_behavior" and the next read returns false. Values that users have already saved therefore remain valid, and nothing has to be migrated. The properties keep their names, their types and their public getters and setters, so the code that reads logExistTime in HoverView needs no change.

One comment needs attention. It says that the manager instance holds no state of its own, which stops being strictly true once the instance owns four delegate objects. Those objects hold only the key, the default and the two functions, never a stored value or a preferences object. I reword the comment to say this, because it also explains why the lookup happens on each access. The cost is a few small objects created once, plus boxing of the Long and Boolean values as they pass through the generic class. That is negligible for settings access.

A test should pin down the behaviour and not the delegate itself. For each property it should check the default on empty preferences, then assign a different value and read it back. It should also check that changing one flag leaves the other two at true, because that is what a mixed-up key would break. A last useful case replaces the preferences behind sharedPreferencesInstance and confirms that the same manager instance reads from the new ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Stores the hover log settings: how long a log stays shown and which event types are shown.
@@ -42,49 +43,54 @@
         private const val IS_LOG_USER_BEHAVIOR = "is_log_user_behavior"
 
         /**
-         * The instance holds no state of its own, and every property goes straight to the
-         * companion's preferences.
+         * The instance holds only the key and default of each setting, never a stored value. Every
+         * access looks up the companion's preferences again.
          */
         private val instance: HoverSharedPreferenceManager by lazy { HoverSharedPreferenceManager() }
+
+        private fun longPreference(key: String, defaultValue: Long): Preference<Long> =
+            Preference(key, defaultValue, SharedPreferences::getLong) { editor, name, value ->
+                editor.putLong(name, value)
+            }
+
+        private fun booleanPreference(key: String, defaultValue: Boolean): Preference<Boolean> =
+            Preference(key, defaultValue, SharedPreferences::getBoolean) { editor, name, value ->
+                editor.putBoolean(name, value)
+            }
     }
 
     /**
      * When the value has never been set it defaults to 5 * 1000 = 5000 ms, so a log stays shown
      * for five seconds.
      */
-    var logExistTime: Long
-        get() = sharedPreferencesInstance.getLong(LOG_EXIST_TIME_KEY, 5 * 1000)
-        set(value) {
-            val editor = sharedPreferencesInstance.edit()
-            editor.putLong(LOG_EXIST_TIME_KEY, value)
-            editor.apply()
-        }
+    var logExistTime: Long by longPreference(LOG_EXIST_TIME_KEY, 5 * 1000)
 
     /**
      * This and the two other flags below default to true, so every event type is shown until a
      * flag is turned off.
      */
-    var isLogFlurry: Boolean
-        get() = sharedPreferencesInstance.getBoolean(IS_LOG_FLURRY, true)
-        set(value) {
+    var isLogFlurry: Boolean by booleanPreference(IS_LOG_FLURRY, true)
+
+    var isLogFirebase: Boolean by booleanPreference(IS_LOG_FIREBASE, true)
+
+    var isLogUserBehavior: Boolean by booleanPreference(IS_LOG_USER_BEHAVIOR, true)
+
+    /**
+     * Binds a property to one key, so that reading and writing always use the same key.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(sharedPreferencesInstance, key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val editor = sharedPreferencesInstance.edit()
-            editor.putBoolean(IS_LOG_FLURRY, value)
+            write(editor, key, value)
             editor.apply()
         }
-
-    var isLogFirebase: Boolean
-        get() = sharedPreferencesInstance.getBoolean(IS_LOG_FIREBASE, true)
-        set(value) {
-            val editor = sharedPreferencesInstance.edit()
-            editor.putBoolean(IS_LOG_FIREBASE, value)
-            editor.apply()
-        }
-
-    var isLogUserBehavior: Boolean
-        get() = sharedPreferencesInstance.getBoolean(IS_LOG_USER_BEHAVIOR, true)
-        set(value) {
-            val editor = sharedPreferencesInstance.edit()
-            editor.putBoolean(IS_LOG_USER_BEHAVIOR, value)
-            editor.apply()
-        }
+    }
 }
